The enrichment list can only be started from a Context today. A screen built as a fragment therefore has to pass its activity, and any result from startForResult then goes to the activity instead of the fragment. The builder already has an order for platform and support fragments when starting for a result, but nothing can ever set either fragment, so those paths never run. Callers should be able to create the builder directly from a platform fragment or a support fragment and get the result back in that fragment. Existing Context-based callers must keep working exactly as they do now.

The builder keeps two fields, fragment and supportFragment, and startForResult checks them first. If supportFragment is set it calls supportFragment.startActivityForResult. If fragment is set it calls the platform fragment's startActivityForResult with lastOptions. Otherwise it uses an Activity context, and as a last resort it calls plain startActivity. A builder comes from createBuilder(Context) or from the public IntentBuilder(Context) constructor that it calls, and nothing in the class assigns either fragment field. The first two branches are therefore dead code, and the routing the method promises for fragments is unreachable.

This matters for a fragment that wants a result. Suppose a support fragment calls createBuilder(getActivity()).withTeacherEnrichment(true).startForResult(7). The context is an Activity, so the third branch calls ActivityCompat.startActivityForResult on the host activity with request code 7. The result arrives in the activity's onActivityResult. The fragment's own onActivityResult never sees it, because the request was never tagged as coming from that fragment.

The fix is to let callers supply the fragment itself. I add two IntentBuilder constructors, one for android.app.Fragment and one for androidx.fragment.app.Fragment. Each passes the fragment's getActivity() as the context to the ActivityIntentBuilder super constructor and stores the fragment in the matching field. I also add two createBuilder overloads that forward to those constructors, so the entry point stays where callers already look for it. With the same example, createBuilder(this).withTeacherEnrichment(true).startForResult(7) from a support fragment now reaches the first branch. The fragment's startActivityForResult is called with request code 7, and the result comes back to the fragment.

I considered making the fields settable through builder methods such as a fragment setter. That would allow a builder with a fragment whose context belongs to some other activity, or a builder with both fields set at once. Tying the fragment to the constructor keeps the context and the fragment consistent. startForResult already prefers supportFragment, then fragment, then the context, and that order stays as it is. Each builder carries at most one fragment, so the order never has to choose between the two.

Existing callers are unaffected. DayScheduleDetailsActivity calls createBuilder(this) from an activity, and the media test passes the application. Both are Context values and neither is a Fragment type, so overload resolution picks the original method and nothing about their intents changes. A literal null argument would now be ambiguous, but nothing passes one. The only import needed is android.app.Fragment, which the file already has. The support fragment type is already written fully qualified in the field declaration, so I do the same in the new signatures.

One edge case is a fragment that is not attached. Its getActivity() returns null, and the super constructor probably builds the intent from that context right away, so it would most likely fail at construction. I treat that as the caller's responsibility and say in a comment that the fragment must be attached, rather than adding a guard. Another existing detail stays as it is: the support-fragment branch does not pass lastOptions. That branch is untouched, and changing it is not part of this feature.

Two comments become incomplete. The header comment says the class offers a builder for starting the screen, and it should now say the builder can be made from a context or from either kind of fragment, with the result going back to the fragment. The comment in startForResult lists the order of sources, and it should now say where the fragment fields come from. I also extend the builder's Javadoc to cover the fragment constructors.

A test should build an IntentBuilder from a support fragment attached to an activity. It should check that the intent's component class name is EnrichmentListActivity_ and that the isTeacherEnrichment extra is set. It should then call startForResult and confirm the request went through the fragment and not directly through the host activity. A second check should confirm that createBuilder with the application context still produces the same intent the media test relies on today.

@@ -1,6 +1,8 @@
 /*
  * Connects the enrichment list screen to its layout, its intent extras and its toolbar, and offers
- * a builder for starting it. onCreate makes this instance's notifier current, reads the extras
+ * a builder for starting it from a context, a platform fragment or a support fragment. A builder
+ * made from a fragment returns the result of startForResult to that fragment.
+ * onCreate makes this instance's notifier current, reads the extras
  * into schedule and teacherEnrichment, and runs the parent's onCreate. It then restores the
  * previous notifier and sets the layout. Every setContentView variant notifies the notifier, so
  * onViewChanged looks up the views, attaches the toolbar handlers and finally calls onInitialize
@@ -68,6 +70,14 @@
         return new IntentBuilder(context);
     }
 
+    public static IntentBuilder createBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Lets the notifier find views in this activity's content.
@@ -167,7 +177,8 @@
 
     /**
      * Builder for the start intent; withDaySchedule and withTeacherEnrichment write the extras
-     * that loadIntentExtras reads.
+     * that loadIntentExtras reads. A builder made from a platform or support fragment uses the
+     * fragment's activity as its context and starts for a result through that fragment.
      */
     public static class IntentBuilder
             extends ActivityIntentBuilder<IntentBuilder> {
@@ -178,11 +189,24 @@
             super(context, EnrichmentListActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            // The fragment's activity serves as the context, so the fragment must be attached.
+            super(fragment.getActivity(), EnrichmentListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            // The fragment's activity serves as the context, so the fragment must be attached.
+            super(supportFragment.getActivity(), EnrichmentListActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Starts from the first available source, in this order: support fragment, platform
-            // fragment, an Activity context. With a plain Context it falls back to startActivity,
-            // so no result comes back.
+            // fragment, an Activity context. The fragment fields are set only by the fragment
+            // constructors, so a builder made from a fragment gets its result in that fragment.
+            // With a plain Context it falls back to startActivity, so no result comes back.
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
